The circular surface table model lists every surface with its total safety factor, but it cannot say which row is the governing one. The factors come out only as formatted text or a label, so a panel cannot compare them reliably. Let the model report the row with the lowest total factor, first row on ties, ignoring NaN factors, and -1 when there is none. Existing columns and values stay unchanged.

The model presents the surfaces in whatever order the stability result manager holds them, and getRowCount simply passes on the manager's count. The class comment says that the three factor columns come back as text that is already formatted, or as a label when the value is NaN. That suits display, but a caller who wants the surface with the lowest total factor has only strings to work with. It would have to parse localised text and recognise a label, and two factors that differ slightly may well read the same once formatted.

The model already reaches each FailureCircle through the situation, so it is the natural place to answer the question from the raw double. I want a public query that returns a row index, because an index is what a table needs for selecting or scrolling. Changing the factor columns to return Double would also make comparison possible, but it would alter what the table receives today and force the NaN label to be produced somewhere else. Appending a marker to the displayed text would be worse, since every cell read would then need a scan of all the surfaces. SurfaceResultPanel builds the model from a situation alone, and that constructor call needs no change.

NaN needs explicit care. Any comparison with NaN is false, so a careless minimum search that starts from the first row would get stuck there if that row had no factor. I skip such rows before comparing. I also accept the first usable factor whatever its size, so a lone infinite factor still yields its row instead of looking like an empty result. The comparison is strict, which means the earliest row wins a tie. When nothing qualifies the answer is -1, the usual Swing convention for no row.

Take factors of 1.42, NaN, 1.18 and 1.18. Today the model can only report that there are four rows and hand out their texts. With the query, row 0 is taken first, row 1 is passed over, row 2 replaces row 0 because 1.18 is below 1.42, and row 3 does not replace it, so the result is 2. For a single surface whose factor is NaN, getRowCount still gives 1 while the query gives -1. An empty result set gives -1 as well.

The index is in model terms, so a view that sorts its rows has to convert it, and the method's comment should say so. Nothing is stored: each call reads the manager again, in line with how the class comment describes the other values, so a new calculation is picked up without any reset. The class comment should mention the new ability too. Tests should pin down the tie, a leading NaN, all factors NaN, and no surfaces at all.

@@ -4,6 +4,7 @@
  * from the manager on every call, and each surface is cast to FailureCircle, so the model only
  * fits circular results. Geometry columns stay as Double values for the meter formatter. The three
  * factor columns come back as text that is already formatted, or as a label when the value is NaN.
+ * The model can also tell which row holds the lowest total safety factor, compared on raw values.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -67,6 +68,37 @@
 		return situation.getStabilityResultManager().getFailureSurfaceCount();
 	}
 	
+	/**
+	 * Finds the surface with the lowest total safety factor. The raw factors are compared, not the
+	 * formatted text. Surfaces whose factor is NaN are left out, and the first row wins when
+	 * several share the lowest factor. The index is a model index, so a view that sorts its rows
+	 * has to convert it.
+	 * 
+	 * @return the row index, or -1 when no surface has a usable total factor
+	 */
+	public int getCriticalRow()
+	{
+		final int rowCount = getRowCount();
+		int criticalRow = -1;
+		double lowestFactor = Double.POSITIVE_INFINITY;
+		for (int row = 0; row < rowCount; row++)
+		{
+			final double factor = ((FailureCircle) situation.getStabilityResultManager().getFailureSurface(row))
+					.getTotalF();
+			if (Double.isNaN(factor))
+			{
+				continue;
+			}
+			// The first usable factor is always taken, even an infinite one.
+			if (criticalRow == -1 || factor < lowestFactor)
+			{
+				criticalRow = row;
+				lowestFactor = factor;
+			}
+		}
+		return criticalRow;
+	}
+	
 	@Override
 	public int getColumnCount()
 	{
